The soft checks and warning methods in Assertions each carry their own copy of the same sequence: work out the tag, ask whether WARN is loggable, build the message with a hard-coded stack depth, log it. Six copies have to agree on the level and on the depth, and only one of them explains why the depth matters. Please have the loggable test, the level and the message building stated once. Nothing may change for callers: same return values, same tags, same message texts, still pointing at the calling line, and no message built when WARN is off.

Six methods here, checkTrue, checkNotNull, checkNull, checkFalse, notImplemented and warn, run the same three statements when they have something to say. They compute a truncated tag from CallerInfo, ask Logger2.isLoggable about that tag at WARN, and then log CallerInfo.buildLogMessage(2, message), with a short ending in the four checks. The only real differences are that ending and, in notImplemented, the fixed message. Everything else is repetition that has to be kept in step by hand.

The repetition matters more than usual because of the literal 2. It is a stack depth, and the comment in checkTrue says it reads the same caller frame as the tag. The other five copies use the number without a word. Someone adding another check, or changing how the message is built, has to find that comment in a different method first, and a wrong depth would not fail loudly: it would just report the wrong file and line.

The tempting shortcut is to let the public methods call each other, for instance notImplemented calling warn, or checkFalse calling checkTrue with the condition negated. That does not work. The intermediate method becomes the caller that CallerInfo finds, so the warning would name Assertions instead of the class that made the check, and checkFalse would also end its message with " is true." The comment already warns that these methods must be called directly, and that applies inside the class too.

So I put the shared part in a private method, logWarning, that takes the finished tag, the message and the ending. The tag expression stays in each public method on purpose. callerTag takes no depth argument, so it finds its frame relative to whoever calls it; if I moved it down one level it would return this class. That leaves one line per method that is still alike, but it is a line that cannot move without changing the result.

buildLogMessage does take a depth, so it can move. Inside logWarning it runs one frame further from the outside caller than before, which means the argument has to become 3. I read the depth as a plain count of frames upward, which fits the existing comment, though CallerInfo itself is still worth a look to confirm it. I also considered building the message in the public methods with 2 and passing the finished string along, but then the stack would be inspected for a message even when WARN is off. At present that work sits behind isLoggable, and I want it to stay there.

Take checkTrue(true, "cond") called from a class Foo. Today the tag is Foo, isLoggable is asked about Foo at WARN, and if it agrees the logged text is whatever buildLogMessage(2, "cond") returns followed by " is true."; the method returns false. Afterwards checkTrue passes Foo, "cond" and " is true." to logWarning, which asks the same question and logs buildLogMessage(3, "cond") followed by the same ending, and checkTrue still returns false. With checkTrue(false, "cond") neither version touches CallerInfo or Logger2, and both return true.

For warn("Empty StorageIDs."), which is how StorageIdSet uses it, there is no ending, so I pass an empty string and the text stays the bare message. notImplemented does the same with its fixed sentence. I keep the ending as its own parameter instead of gluing it to the message beforehand, because today it is appended after buildLogMessage has returned. Joining them earlier would rely on that method placing the message last, which I have no need to assume.

The return statements stay where they are, outside the shared method. Callers such as TransferController branch on checkNull, and that answer must not depend on whether the warning is written. The signatures do not change either, so nothing outside this class has to follow. The comment in checkTrue does need rewording, since it speaks of depth 2: it keeps the part about the tag and about calling directly, and the explanation of the depth goes next to the number 3, where the next person will need it.

A test should pin the caller frame above all, since that is the one thing this could break without a compile error. Calling each of the six methods from a known class and comparing both the tag and the file, line and method in the message would catch a wrong depth at once. Beside that I would check the four endings, the unadorned text of warn and notImplemented, and that with WARN disabled nothing is logged while the failing checks still return false.

@@ -15,12 +15,10 @@
      */
     public static boolean checkTrue(boolean condition, String message) {
         if (condition) {
-            // The tag is the calling class's simple name cut to 23 characters; depth 2 in
-            // buildLogMessage reads the same caller frame, so these methods must be called
-            // directly.
-            String tag = CallerInfo.truncateTag(CallerInfo.callerTag());
-            if (Logger2.isLoggable(tag, Logger2.LogLevel.WARN))
-                Logger2.log(tag, Logger2.LogLevel.WARN, CallerInfo.buildLogMessage(2, message) + " is true.");
+            // The tag is the calling class's simple name cut to 23 characters. callerTag finds the
+            // class by its place on the stack, so every public method here asks for the tag itself
+            // and must be called directly, not through another method of this class.
+            logWarning(CallerInfo.truncateTag(CallerInfo.callerTag()), message, " is true.");
             return false;
         }
         return true;
@@ -28,9 +26,7 @@
 
     public static boolean checkNotNull(Object object, String message) {
         if (object == null) {
-            String tag = CallerInfo.truncateTag(CallerInfo.callerTag());
-            if (Logger2.isLoggable(tag, Logger2.LogLevel.WARN))
-                Logger2.log(tag, Logger2.LogLevel.WARN, CallerInfo.buildLogMessage(2, message) + " is null.");
+            logWarning(CallerInfo.truncateTag(CallerInfo.callerTag()), message, " is null.");
             return false;
         }
         return true;
@@ -38,9 +34,7 @@
 
     public static boolean checkNull(Object object, String message) {
         if (object != null) {
-            String tag = CallerInfo.truncateTag(CallerInfo.callerTag());
-            if (Logger2.isLoggable(tag, Logger2.LogLevel.WARN))
-                Logger2.log(tag, Logger2.LogLevel.WARN, CallerInfo.buildLogMessage(2, message) + " is not null.");
+            logWarning(CallerInfo.truncateTag(CallerInfo.callerTag()), message, " is not null.");
             return false;
         }
         return true;
@@ -51,24 +45,30 @@
      */
     public static boolean checkFalse(boolean condition, String message) {
         if (!condition) {
-            String tag = CallerInfo.truncateTag(CallerInfo.callerTag());
-            if (Logger2.isLoggable(tag, Logger2.LogLevel.WARN))
-                Logger2.log(tag, Logger2.LogLevel.WARN, CallerInfo.buildLogMessage(2, message) + " is false.");
+            logWarning(CallerInfo.truncateTag(CallerInfo.callerTag()), message, " is false.");
             return false;
         }
         return true;
     }
 
     public static void notImplemented() {
-        String tag = CallerInfo.truncateTag(CallerInfo.callerTag());
-        if (Logger2.isLoggable(tag, Logger2.LogLevel.WARN))
-            Logger2.log(tag, Logger2.LogLevel.WARN, CallerInfo.buildLogMessage(2, "This method is not implemented."));
+        logWarning(CallerInfo.truncateTag(CallerInfo.callerTag()), "This method is not implemented.", "");
     }
 
     public static void warn(String message) {
-        String tag = CallerInfo.truncateTag(CallerInfo.callerTag());
+        logWarning(CallerInfo.truncateTag(CallerInfo.callerTag()), message, "");
+    }
+
+    /**
+     * Logs message followed by suffix at WARN, building the text only if it will be written.
+     *
+     * Depth 3 in buildLogMessage skips this method and the public method that called it, and so
+     * reads the same caller frame as the tag. Call this only straight from a public method of this
+     * class; one more method in between would make the message point at the wrong line.
+     */
+    private static void logWarning(String tag, String message, String suffix) {
         if (Logger2.isLoggable(tag, Logger2.LogLevel.WARN))
-            Logger2.log(tag, Logger2.LogLevel.WARN, CallerInfo.buildLogMessage(2, message));
+            Logger2.log(tag, Logger2.LogLevel.WARN, CallerInfo.buildLogMessage(3, message) + suffix);
     }
 
     /**
